The card-gate test for a card number whose bank is not found only checks the toast text. It never checks that the card stayed unbound. If the screen, the local user state or the server store still recorded a binding after the toast, the test would pass anyway.

The real-name test also never checks that the card dialog stays away while the first gate is pending. Both card tests repeat the same steps to reach the bind form, and only one of them waits for the form before typing.

The refusal should be pinned down fully, and both card tests should reach the form the same way.

Today `gated` logs an account in, taps the home dashboard's terminal button and idles so the gate's dialog can appear. Each test then looks the dialog up by its tag. Two tests use account "13800000005" to get to the card screen. Each looks up the "bindbankcard" dialog, clicks `dia_sign_out_ok` and takes `AppDriver.next()` as the card activity.

The binding test also asserts that no "authname" dialog is present and that the activity is a `MyBalanceCardActivity`. It then waits for `ll_balance_card_bind` to be shown. The refusal test does none of that: it types into the card form straight after `next()`.

The real gap is in `aCardNumberWithoutItsBankIsNotBound`. Its only assertion is that the latest toast reads "银行卡号输入有误！". The test's name promises that the card is not bound, and nothing checks that. A regression that shows the toast but still goes on to bind would pass. So would one that flips `isBindBankCard` locally or writes a `bankState` of 10 to the store.

The binding test already shows what "bound" looks like, on three levels:
- `ll_balance_card_info` is shown and the masked number is set;
- `CheckUserState.getInstance(card).isBindBankCard()` is true;
- `server.store()` holds `bankState` 10 for agent "1005".

The refusal test should assert the opposite on the same three levels:
- the bind form is still shown and the info panel is not;
- `isBindBankCard()` is false;
- the agent's `bankState` is not 10.

The store read takes the same `synchronized (server.store())` lock as the binding test, so it cannot overlap a server update. The agent record probably already carries a `bankState` before binding, since the card gate itself most likely reads it. That still has to hold for `get("bankState").getAsInt()` not to fail on a missing field.

I use `assertNotEquals(10, ...)` instead of asserting a specific unbound value. The file states nothing about the fixture's starting value; it only states that 10 means bound.

To make both card tests reach the form identically, I pull the shared steps into one private helper next to `gated`. It takes a mobile and does the following:
- gates the account;
- asserts that no real-name dialog is present;
- confirms the card dialog and asserts the next activity is a `MyBalanceCardActivity`;
- waits for the bind form, then returns the card activity.

I prefer this over copying the missing checks into the third test. The second test's comment about the account passing the real-name gate moves into the helper, where it now covers both tests. The refusal test gains the wait for `ll_balance_card_bind` before typing. That only makes the test stricter: if the form never shows, `waitFor` fails with "the bind form" rather than typing into a hidden view.

The first test gets a matching sharpening. The binding test's comment says an account that passes the real-name gate sees "only the card dialog". That implies the gates show one dialog at a time. So for "13800000003", which lacks real name, `AppDriver.dialog(screen, "bindbankcard")` should be null while the "authname" dialog is up. `dialog` returning null for an absent tag is already relied on by the existing `assertNull` on "authname", so the lookup is safe to use this way.

Take account "13800000005" with number "6212261000000000001". At present the test taps bind, reads the toast "银行卡号输入有误！" and ends there. With the new lines, the same toast must appear, and the checks listed above must also hold. For the valid number "6217000010012345008", nothing changes beyond how the form is reached. The test still waits for "中国建设银行", binds, expects "6217 **** **** 5008" and reads `bankState` 10.

The refusal path never reaches the server, so checking state right after the toast, without waiting, is sound. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No existing check is dropped or loosened: every assertion in the card tests survives, either in place or inside the helper.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +41,23 @@
         return shell;
     }
 
+    /** Follows the card gate of an account that has real name and returns its shown bind form. */
+    private static Activity cardForm(String mobile) {
+        Activity screen = gated(mobile);
+        // This account passes the real-name gate, so only the card dialog appears.
+        assertNull(AppDriver.dialog(screen, "authname"));
+        AppDriver.dialog(screen, "bindbankcard").getView().findViewById(R.id.dia_sign_out_ok).performClick();
+        Activity card = AppDriver.next();
+        assertTrue(card instanceof MyBalanceCardActivity);
+        AppDriver.waitFor("the bind form", () -> card.findViewById(R.id.ll_balance_card_bind).isShown());
+        return card;
+    }
+
     @Test
     public void withoutRealNameTheGateLeadsToAuthentication() {
         Activity screen = gated("13800000003");
+        // The gates show one dialog at a time: the card dialog waits behind the real-name one.
+        assertNull(AppDriver.dialog(screen, "bindbankcard"));
         // The gate's dialog cannot be cancelled: a tap on its text leaves it in place.
         AppDriver.dialog(screen, "authname").getView().performClick();
         assertNotNull(AppDriver.dialog(screen, "authname"));
@@ -53,14 +69,7 @@
 
     @Test
     public void withoutSettlementCardTheGateLeadsToBindingOne() {
-        Activity screen = gated("13800000005");
-        // This account passes the real-name gate, so only the card dialog appears.
-        assertNull(AppDriver.dialog(screen, "authname"));
-        AppDriver.dialog(screen, "bindbankcard").getView().findViewById(R.id.dia_sign_out_ok).performClick();
-        Activity card = AppDriver.next();
-        assertTrue(card instanceof MyBalanceCardActivity);
-
-        AppDriver.waitFor("the bind form", () -> card.findViewById(R.id.ll_balance_card_bind).isShown());
+        Activity card = cardForm("13800000005");
         AppDriver.type(card, R.id.et_balance_card_no, "6217000010012345008");
         // The bank name is filled in from the typed number, so the wait ends only when the lookup
         // shows the expected bank.
@@ -81,14 +90,20 @@
 
     @Test
     public void aCardNumberWithoutItsBankIsNotBound() {
-        Activity screen = gated("13800000005");
-        AppDriver.dialog(screen, "bindbankcard").getView().findViewById(R.id.dia_sign_out_ok).performClick();
-        Activity card = AppDriver.next();
+        Activity card = cardForm("13800000005");
         AppDriver.type(card, R.id.et_balance_card_no, "6212261000000000001");
         AppDriver.type(card, R.id.et_balance_card_mobile, "13800000005");
         AppDriver.tap(card, R.id.btn_balance_card_bind);
         // A number whose bank is not found is refused with a toast saying the card number was
         // entered wrongly.
         assertEquals("银行卡号输入有误！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal binds nothing: the form stays, the card info does not appear, and neither
+        // the local user state nor the server store records a bound card.
+        assertTrue(card.findViewById(R.id.ll_balance_card_bind).isShown());
+        assertFalse(card.findViewById(R.id.ll_balance_card_info).isShown());
+        assertFalse(CheckUserState.getInstance(card).isBindBankCard());
+        synchronized (server.store()) {
+            assertNotEquals(10, server.store().find("agents", "agentId", "1005").get("bankState").getAsInt());
+        }
     }
 }
